Village armor pieces other than the helmet have no working texture. The base armor class accepts any equipment slot and already sets defense for feet, legs, chest and head, but the only texture path is hard-coded inside the helmet, always pointing at layer 1. Any other piece built on this class falls back to the default lookup for the material name "village_armor", which has no mod namespace. Leggings would also need the second layer file. Texture resolution should work for every slot the class supports, with the helmet looking exactly as it does now.

The base class is meant for several slots. Its constructor takes an `EquipmentSlot`, and `m_7365_` holds a four-entry defense table commented as feet, legs, chest, head. Texture selection does not follow that design. `getArmorTexture` is overridden only in `Helmet`, and it returns the one string "erdmensvillage:textures/models/armor/village_armor_layer_1.png" whatever slot or type it is asked for. Its comment says so outright.

That works for the helmet, but the base class has a gap. Any other subclass, such as leggings or a chestplate made with `EquipmentSlot.LEGS` or `EquipmentSlot.CHEST`, inherits no texture override. It would then rely on the default lookup, which is probably driven by the material name `m_6082_` returns, "village_armor". That name has no namespace, so the lookup would most likely resolve under the game's own namespace rather than `erdmensvillage`, and the piece would render with the missing-texture pattern. The helmet's hard-coded layer 1 is also the wrong pattern to copy for leggings. The usual convention draws leggings from the second layer file and everything else from the first.

The fix is to move texture resolution up into `VillageArmorItem`, where the slot is already a first-class input. The new override picks layer 2 when the slot is `EquipmentSlot.LEGS` and layer 1 otherwise. It builds the path in the mod's own namespace, using the same "village_armor" prefix the material name uses. When a non-null `type` is passed, it is appended as "_" plus the type before ".png", following the usual file naming for extra layers. The helmet's own override then has nothing left to do, so it is dropped and the helmet inherits the base behaviour.

I considered changing the material name to carry the namespace so the default lookup finds the files itself. I decided against that. `m_6082_` is the material's identity and may be relied on beyond textures. The explicit override is also what the helmet already does successfully, so generalising it keeps the working path intact. Another option was a per-subclass override for every new piece, but that repeats the same string each time and invites another layer-1-for-leggings slip.

Two examples. For the helmet today, slot HEAD with type null gives "erdmensvillage:textures/models/armor/village_armor_layer_1.png", and after the change the base override computes layer 1 and no suffix, giving the same string. For a hypothetical leggings piece with slot LEGS and type null, today there is no override in the class, so the path falls to the namespace-less default. After the change it gets "erdmensvillage:textures/models/armor/village_armor_layer_2.png".

One difference a caller could notice is the helmet asked with type "overlay". Today that returns the plain layer-1 file. Afterwards it returns ".../village_armor_layer_1_overlay.png". The overlay layer is probably only requested for dyeable armor, which this class is not, so in practice the helmet's rendering should not change. I mention it because it is a visible change in the method's result. The registration `new VillageArmorItem.Helmet()` keeps compiling and producing the same item, and the `Entity` and `ItemStack` imports are still used by the moved method.

Comments need mending too. The header says the helmet "always returns one fixed texture path", which is no longer true. The remark on `m_6082_` refers to "the fixed texture file the helmet returns", and that file is now built by the base method. Both should describe the slot-based layers instead. The helmet's `initializeClient` stays as it is. Its model is head-only, which is correct for that piece, and the model is a separate concern from the texture path.

A test should pin down four things. `Helmet.getArmorTexture` with slot HEAD and type null must return exactly the current layer-1 string. A LEGS slot must yield the layer-2 path and CHEST and FEET the layer-1 path, all in the `erdmensvillage` namespace. A non-null type must appear as a suffix before ".png". These checks can run against the helmet instance directly, because the method ignores the stack and the wearer, so null can be passed for both.

@@ -2,8 +2,9 @@
  * Armor whose material is built inline. The material answers 2100 from m_7366_ for any slot, 3
  * from m_7365_ for the head slot only, 32 from m_6646_, the generic equip sound,
  * Ingredient.f_43901_, the name village_armor, and 0 for both float values. Helmet is the only
- * subclass. It renders through a HumanoidModel whose head part is baked from Modelsapka, and it
- * always returns one fixed texture path.
+ * subclass. It renders through a HumanoidModel whose head part is baked from Modelsapka. Every
+ * piece takes its texture from the erdmensvillage namespace: layer 2 for the legs slot, layer 1
+ * for any other slot, with the layer type appended when one is asked for.
  */
 package net.mcreator.erdmensvillage.item;
 
@@ -67,7 +68,7 @@
 
 			@Override
 			public String m_6082_() {
-				// Same prefix as the fixed texture file the helmet returns.
+				// Same prefix as the texture files that getArmorTexture builds below.
 				return "village_armor";
 			}
 
@@ -81,6 +82,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the second layer and every other piece from the first.
+		// The material name carries no namespace, so the path is built here in the mod's own
+		// namespace instead of being left to the default lookup. A non-null type (such as an
+		// overlay) is appended as a suffix, following the usual file naming.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "erdmensvillage:textures/models/armor/village_armor_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
 	}
 
 	public static class Helmet extends VillageArmorItem {
@@ -108,12 +119,5 @@
 				}
 			});
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every argument is ignored, so each stack, wearer, slot and layer type gets this one
-			// texture.
-			return "erdmensvillage:textures/models/armor/village_armor_layer_1.png";
-		}
 	}
 }
